A swipe-dismiss delegate always gives the behavior the same two fractions, 0.1 and 0.6, so a screen that needs a shorter or longer swipe range cannot ask for one. Let callers choose both fractions when building it, limited to 0 to 1, and keep today's values for existing callers.

The swipe-dismiss constructor writes 0.1 into `swipeDismissBehavior.g` and 0.6 into `swipeDismissBehavior.h`. Both go through a clamp to the range 0 to 1, yet the inputs are literals already inside that range, so the clamp never changes anything. The formula is ready for arbitrary values, but the constructor takes only the behavior and a caller has no way to supply them.

I add a constructor that takes the behavior and the two fractions, and let the existing one call it with 0.1F and 0.6F. The alternative is to have callers overwrite `g` and `h` after construction, but that skips the clamp and spreads those field names through other code. Chaining also keeps one copy of the setup: kind 26, the null check, the clamping and the zero written to `e` all happen once, whichever constructor is used. A null behavior still fails with a `NullPointerException` from `requireNonNull`.

With the one-argument form, `g` and `h` end up as 0.1 and 0.6 both before and after. If a caller wants 0.3 and 0.9, the present lines offer no way to pass them; the new constructor stores exactly those. For -0.2 and 1.4 it stores 0 and 1. I do not reject or swap a pair whose first value is larger than the second, because whether that is meaningful probably depends on how the behavior reads the two fields, which still has to be checked. The new comment says the order is unchecked. NaN is not caught by the clamp either, and I leave that alone.

The comment on `delegate` speaks of the swipe-dismiss constructor as a single case, so I reword it to cover both; the field stays null in each. A test should pin the defaults through the old constructor, an in-range pair stored unchanged, clamping at both ends, and, for both constructors, kind 26 with a null delegate and `e` at 0.

@@ -104,8 +104,8 @@
      */
     public int kind;
     /**
-     * Owned target that the interface methods cast and use; it stays null for the swipe-dismiss
-     * and (int, int) constructors.
+     * Owned target that the interface methods cast and use; it stays null for both swipe-dismiss
+     * constructors and the (int, int) one.
      */
     public Object delegate;
 
@@ -137,12 +137,20 @@
     }
 
     public MultiDelegate(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.1F, 0.6F);
+    }
+
+    /**
+     * Uses the given swipe fractions in place of the default 0.1 and 0.6. The order of the two is
+     * not checked.
+     */
+    public MultiDelegate(SwipeDismissBehavior swipeDismissBehavior, float startFraction, float endFraction) {
         kind = 26;
         Objects.requireNonNull(swipeDismissBehavior);
-        // Each value is clamped to the range 0 to 1, so 0.1 and 0.6 pass through unchanged; this
+        // Each value is clamped to the range 0 to 1, so -0.2 becomes 0 and 1.4 becomes 1; this
         // constructor leaves delegate null.
-        swipeDismissBehavior.g = Math.min(Math.max(0.0F, 0.1F), 1.0F);
-        swipeDismissBehavior.h = Math.min(Math.max(0.0F, 0.6F), 1.0F);
+        swipeDismissBehavior.g = Math.min(Math.max(0.0F, startFraction), 1.0F);
+        swipeDismissBehavior.h = Math.min(Math.max(0.0F, endFraction), 1.0F);
         swipeDismissBehavior.e = 0;
 
     }
